The project dashboard's per-organisation figures can only be asked for one month at a time, so showing how an organisation moves through the year means calling the same query repeatedly and stitching the answers together in every caller. Planned completion and acceptance counts, reform achievement counts, compliance rates and quantified-plan completion should each be available for a span of months within one fill year. The answers should be kept separate per month, in calendar order, with months that have no result still present. A reversed or impossible span should be refused. Existing single-month queries must behave exactly as now.

The four queries I care about here are monthPlanNum, achievementCount, complianceRateCount and quantitativeObjectivesInfo. Each takes an orgCode, a fillYear and a single fillMonth, and each returns one answer for that month: a JSONObject, a ScheduleVo, a ComplianceRateVo and a list of QuantitativeObjectivesVo. That suits a screen showing the current month. It does not suit the question a dashboard reader asks next, which is whether the organisation is getting better or worse.

The cause is simply that the month is a single parameter. There is no form of these four that accepts a start and an end, so any caller wanting January to June has to write a loop, choose a container, decide what to do with a month that yields nothing, and decide what a backwards span means. Four figures and several callers would give as many slightly different answers to those questions.

Take achievementCount with orgCode "A01" and fillYear 2024. Today a caller passing 3 gets one ScheduleVo for March and nothing about the months before it. To see the first quarter it makes three calls, with 1, 2 and 3, and has to remember which result belongs to which month, because the call itself returns only the ScheduleVo. With the new achievementCountByMonth, passing 1 and 3 as the span gives a map with the keys 1, 2 and 3 in that order, each holding exactly what the single-month call returns for that month.

I want one shape for all four, so the result is a Map from month number to whatever the single-month query returns. A bare list would be lighter, but then the position has to be turned back into a month by adding the start, and that is an easy thing to get wrong when a span begins in April. The key makes the month explicit and leaves the value types untouched.

I considered adding the months together instead, since a year-to-date figure is also useful. I reject that for these queries. complianceRateCount returns rates, and rates from different months cannot be summed or averaged without the counts behind them. The JSONObject from monthPlanNum has no fixed fields declared here that I could safely add up. Keeping the months apart is correct for every one of the four, and a caller that knows its fields can still total them.

The other design choice is who does the work. Declaring four more abstract methods would oblige every implementing class to supply them, and there is probably at least one such class that would stop compiling. Default methods avoid that: they delegate to the single-month methods already declared, so an implementation gains the span queries without being touched. It also guarantees that a month inside a span and the same month asked for alone come from the same code.

The cost is one underlying query per month, so at most twelve for a full year. A single range query in the data layer would be cheaper, but it would duplicate the selection rules of the monthly ones and could drift from them. Twelve is a hard ceiling because the span stays within one fill year. If this ever proves too slow, an implementation can override the default method with something better without changing what callers see.

The loop and the checks belong in one place, so I put them in a static generic helper, queryByMonth, which takes the span and an IntFunction that fetches one month. Static methods on an interface are public unless declared private, and private ones need Java 9. I do not want to assume more than Java 8 here, so the helper is public. That is a slightly wider surface than I would like, but it holds no state and is safe to call directly.

The bounds need care. Both ends are inclusive, so a span of 5 to 5 is a single month and returns one entry. The helper refuses a start below 1 or an end above 12, and separately refuses a start later than the end. Together those cover everything: a start of 13 either comes with an end above 12, which the first check catches, or with a smaller end, which the second one catches.

The reversed span is the case worth being strict about. Suppose someone asks for 11 to 2, meaning November through February. A hand-written loop from 11 while the month is at most 2 runs zero times, and the chart is blank with no hint why. Under the new code the same request throws an IllegalArgumentException whose message ends in 11-2. A span crossing the new year would also need keys that carry the year, so I leave that to two calls, one per fill year.

A month whose query returns null keeps its key with a null value. Dropping it would make a gap in the line look like a shorter span, and a screen plotting twelve points would have to work out which were missing. LinkedHashMap accepts null values and preserves insertion order, and since the loop runs upward, insertion order is calendar order. If a query throws for some month, the exception passes straight through and no partial map is returned.

For the span I use primitive int rather than the Integer used for fillMonth. An absent start or end has no sensible meaning here, and the signature should say so. fillYear and orgCode stay as they are and are handed on unchanged, so whatever the single-month methods do with an unusual value still applies. One thing to check at the point of use is serialisation: the keys are Integer, and JSON libraries differ on whether they quote such keys, so an endpoint that exposes the map should confirm its output.

The naming follows the existing methods, with ByMonth at the end: monthPlanNumByMonth, achievementCountByMonth, complianceRateCountByMonth and quantitativeObjectivesByMonth. The comment at the top of the interface describes how its methods relate to one another, so it should also say that these four have a span form and how it is keyed. Its closing statement about keeping no state and requiring no call order remains true.

A test can use a small stub that records the months it is asked for and returns a distinct object for each. It should pin that 1 to 3 calls the single-month method with exactly 1, 2 and 3 and returns those objects under ascending keys, that 5 to 5 gives one entry, that a null month keeps its key, and that 0 to 3, 10 to 13 and 11 to 2 all throw before any query is made. If a mocking library is used, the default methods have to be told to run for real, otherwise the test only exercises the mock.

@@ -5,7 +5,11 @@
  * back as VO types or model lists. Detail lookups that take a QueryFilter return either a PageList
  * or a JSONObject. Several methods pair a summary with its detail, such as monthPlanNum with
  * monthPlanNumDetails, achievementCount with achievementInfo, and queryBrandForProject with
- * queryBrandForProjectInfo. The interface keeps no state and requires no call order.
+ * queryBrandForProjectInfo. Four org-level queries (monthPlanNum, achievementCount,
+ * complianceRateCount and quantitativeObjectivesInfo) also have a ByMonth form, which covers a
+ * span of months within one fill year and returns the single-month results keyed by month. Those
+ * forms are default methods built on the single-month queries, so an implementing class need not
+ * supply them. The interface keeps no state and requires no call order.
  */
 package com.alrania.reform.statistics.manager;
 
@@ -28,7 +32,10 @@
 import com.alrania.reform.statistics.vo.OverviewComplianceVo;
 import com.alrania.reform.statistics.vo.ScheduleVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.stereotype.Service;
 
@@ -44,6 +51,20 @@
     JSONObject monthPlanNum(String orgCode,Integer fillYear,Integer fillMonth);
 
     /**
+     * 按月查询单位计划完成/验收项目，范围为同一年内的起始月份至结束月份（含首尾）
+     * 每个月的结果与monthPlanNum单独查询该月一致
+     * @param orgCode
+     * @param fillYear
+     * @param fromMonth 起始月份，1-12
+     * @param toMonth 结束月份，1-12，不早于起始月份
+     * @return 以月份为键，按月份升序排列
+     */
+    default Map<Integer, JSONObject> monthPlanNumByMonth(String orgCode, Integer fillYear,
+                                                         int fromMonth, int toMonth) {
+        return queryByMonth(fromMonth, toMonth, month -> monthPlanNum(orgCode, fillYear, month));
+    }
+
+    /**
      * 查询改革重点任务本月计划完成/验收项目
      * @param fillYear
      * @param fillMonth
@@ -98,6 +119,20 @@
     ScheduleVo achievementCount(String orgCode, Integer fillYear, Integer fillMonth);
 
     /**
+     * 按月查询改革成果统计数，范围为同一年内的起始月份至结束月份（含首尾）
+     * 每个月的结果与achievementCount单独查询该月一致
+     * @param orgCode
+     * @param fillYear
+     * @param fromMonth 起始月份，1-12
+     * @param toMonth 结束月份，1-12，不早于起始月份
+     * @return 以月份为键，按月份升序排列
+     */
+    default Map<Integer, ScheduleVo> achievementCountByMonth(String orgCode, Integer fillYear,
+                                                             int fromMonth, int toMonth) {
+        return queryByMonth(fromMonth, toMonth, month -> achievementCount(orgCode, fillYear, month));
+    }
+
+    /**
      * 查询改革成果详情
      * @return
      */
@@ -113,6 +148,20 @@
     ComplianceRateVo complianceRateCount(String orgCode, Integer fillYear, Integer fillMonth);
 
     /**
+     * 按月查询改革成果形式准确率和无效率，范围为同一年内的起始月份至结束月份（含首尾）
+     * 各月比率分别返回，不做合计或平均
+     * @param orgCode
+     * @param fillYear
+     * @param fromMonth 起始月份，1-12
+     * @param toMonth 结束月份，1-12，不早于起始月份
+     * @return 以月份为键，按月份升序排列
+     */
+    default Map<Integer, ComplianceRateVo> complianceRateCountByMonth(String orgCode, Integer fillYear,
+                                                                      int fromMonth, int toMonth) {
+        return queryByMonth(fromMonth, toMonth, month -> complianceRateCount(orgCode, fillYear, month));
+    }
+
+    /**
      * 查询市区项目综合进展情况
      * @param fillYear
      * @param fillMonth
@@ -155,4 +204,40 @@
      * @return
      */
     List<QuantitativeObjectivesVo> quantitativeObjectivesInfo(String orgCode, Integer fillYear, Integer fillMonth);
+
+    /**
+     * 按月查询量化计划完成情况，范围为同一年内的起始月份至结束月份（含首尾）
+     * 每个月的结果与quantitativeObjectivesInfo单独查询该月一致
+     * @param orgCode
+     * @param fillYear
+     * @param fromMonth 起始月份，1-12
+     * @param toMonth 结束月份，1-12，不早于起始月份
+     * @return 以月份为键，按月份升序排列
+     */
+    default Map<Integer, List<QuantitativeObjectivesVo>> quantitativeObjectivesByMonth(String orgCode, Integer fillYear,
+                                                                                       int fromMonth, int toMonth) {
+        return queryByMonth(fromMonth, toMonth, month -> quantitativeObjectivesInfo(orgCode, fillYear, month));
+    }
+
+    /**
+     * 对范围内的每个月执行一次单月查询，供各按月查询方法共用
+     * @param fromMonth 起始月份，1-12
+     * @param toMonth 结束月份，1-12，不早于起始月份
+     * @param query 单月查询
+     * @return 以月份为键，按月份升序排列；某月查询结果为null时仍保留该月
+     * @throws IllegalArgumentException 月份超出1-12，或起始月份晚于结束月份
+     */
+    static <T> Map<Integer, T> queryByMonth(int fromMonth, int toMonth, IntFunction<T> query) {
+        if (fromMonth < 1 || toMonth > 12) {
+            throw new IllegalArgumentException("月份必须在1到12之间: " + fromMonth + "-" + toMonth);
+        }
+        if (fromMonth > toMonth) {
+            throw new IllegalArgumentException("起始月份不能晚于结束月份: " + fromMonth + "-" + toMonth);
+        }
+        Map<Integer, T> results = new LinkedHashMap<>();
+        for (int month = fromMonth; month <= toMonth; month++) {
+            results.put(month, query.apply(month));
+        }
+        return results;
+    }
 }
